The base fragment's code for reusing its view and for wiring the retry button is nested more deeply than the work requires. Re-attaching the kept view asks for the parent twice and tests it in two layers, and the retry click handler is buried inside another anonymous class. Please flatten both so they read at a glance, with no change in behaviour for existing fragments.

onCreateView returns the same mBaseView each time, so it first has to take that view out of whatever container still holds it. Today it asks mBaseView for its parent and compares the answer with null, asks again to fill a local, and then tests that local with instanceof ViewGroup. The outer test adds nothing, because instanceof is already false for null. The extra viewGroup local exists only to carry the cast, and a comment is spent explaining that. A reader has to work through two conditions to learn that there is really one.

getOnLoadingAndRetryListener has the same trouble in another shape. It returns an anonymous OnLoadingAndRetryListener whose setRetryEvent builds an anonymous View.OnClickListener in the middle of a call chain, so the single meaningful call, retry(), sits at the deepest level. PaperCatalogFragment and PaperLayoutFragment both override retry(), so this is the path that leads to their code and it deserves to be easy to follow.

For the first spot I read the parent once and keep only the instanceof test, with the cast done in the removeView call. I keep instanceof instead of casting outright, because getParent returns a ViewParent and that need not be a ViewGroup. For the second I build the click listener first, as a final local, and let setRetryEvent just attach it. Making the fragment itself implement View.OnClickListener would be shorter still, but it would put a public onClick on every subclass and could collide with one that already has its own. A separate detach helper is not worthwhile either, since what remains is a single short condition.

Take a first call, where getParent gives null: the present code skips the outer block and returns mBaseView, and the new code finds instanceof false and returns the same view. On a later call where the parent is a FrameLayout, both versions call removeView on it once and then return mBaseView. A parent that is not a ViewGroup is left alone both before and after. A click on id_btn_retry ends in one call to retry() either way, and a retry view without that id still fails inside setRetryEvent as it does now. The one internal difference is that a listener whose setRetryEvent runs more than once now attaches the same click handler each time instead of a fresh one; the handler holds no state of its own, so this has no effect on callers.

No signature changes, so subclasses compile as they are, and the ViewParent import is still needed. A test should pin down that calling onCreateView twice, with the returned view added to a container in between, gives the same instance with no parent the second time. It should also check that clicking the retry button in a subclass reaches its overridden retry() exactly once, which guards against the handler being bound to the wrong object.

@@ -69,13 +69,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent; when the fragment's view is recreated, the kept view is
         // still attached to the old container and must be detached before it is returned.
-        if (mBaseView.getParent() != null) {
-            ViewParent parent = mBaseView.getParent();
-            if (parent instanceof ViewGroup) {
-                //强制转型后才能使用removeView
-                final ViewGroup viewGroup = (ViewGroup) parent;
-                viewGroup.removeView(mBaseView);
-            }
+        // A view without a parent gives null here, which instanceof already rejects.
+        ViewParent parent = mBaseView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBaseView);
         }
         return mBaseView;
     }
@@ -120,16 +117,16 @@
     protected OnLoadingAndRetryListener getOnLoadingAndRetryListener() {
         // Called from createView during onCreate, after initArgument but before initView. A click
         // on the view with id id_btn_retry calls retry, which does nothing unless overridden.
+        final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
         return new OnLoadingAndRetryListener() {
-
             @Override
             public void setRetryEvent(View retryView) {
-                retryView.findViewById(R.id.id_btn_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retry();
-                    }
-                });
+                retryView.findViewById(R.id.id_btn_retry).setOnClickListener(retryClickListener);
             }
         };
 
